The goal picker dialog does more bookkeeping than it needs before it saves. The typed goal is parsed again on every text change into a mutable local shared by two listeners, although the number matters only when the user saves. The unit choice and the cancel click go through one-line helpers, and the click handlers take views they never use. Simplify this so the goal and unit that get saved are easy to follow. Saved results must stay the same: text that is not a valid Int still gives 0, and a non-empty custom unit still wins over the list.

The dialog has one result to produce: a goal number and a unit, passed to setGoal when the user saves. Today the two halves reach that call by different routes. The custom unit is read from its field inside onConfirmClick, at the moment of saving. The number is instead tracked continuously by a TextWatcher that writes into goalValue, a local var declared in the setup code and captured by both the watcher and the save listener.

That captured var is the main source of the clutter. To know what gets saved, I have to notice that the lambda on saveText reads goalValue late, that the watcher is the only thing that assigns it after its initial 0, and that the value is then passed to onConfirmClick as a parameter. The existing comment has to explain this capture because the code does not make it obvious. Two of the three watcher callbacks are empty and exist only to satisfy the interface.

Nothing uses the intermediate values. Typing "30" first sets goalValue to 3 and then to 30, and only the last assignment counts. There is no live validation and no enabling or disabling of the save control in the watcher; it parses and stores, nothing else. So the field itself already holds all the state that is needed, and goalValue is a second copy that has to be kept in step with it.

I therefore read the number where the custom unit is already read: at save time, straight from the field. A small private function, enteredGoalValue, takes the text of goalValueEditText, applies toIntOrNull and falls back to 0. A second one, chosenUnit, holds the rule that non-empty custom text beats the list choice. After that onConfirmClick needs no parameters and consists of the setGoal call and dismiss, which makes the outcome readable in one line.

I considered keeping the watcher and only shortening its body with toIntOrNull. That would remove the try and catch but leave the shared mutable local, the empty callbacks and the asymmetry with the unit. Moving goalValue to a private property has the same weakness: it would still duplicate what the field holds, now with a longer life. Reading on demand is the smaller design, and it follows the way the custom unit already works.

The parsing rule must not shift. With "99999999999" in the goal field, toInt throws NumberFormatException today and the catch gives 0; toIntOrNull returns null for the same text and the fallback gives 0. Empty text and "abc" follow the same path in both versions. A negative number such as "-5" parses to -5 either way, if the field lets the user type it, and "12 " with a trailing space is rejected by both and becomes 0. I add no trimming and no range check, since either would alter what is saved.

A full case: the user types "30", picks a unit from the list, then types "laps" in the custom field. Under the present code the watcher leaves goalValue at 30, customUnit is "laps", ifEmpty keeps it, and setGoal receives 30 and "laps". Under the new code enteredGoalValue parses "30" to 30 and chosenUnit returns "laps", so the call is identical. If both fields are left empty and nothing is picked, both versions pass 0 and the resolved mn_rht_count string that the setup assigns.

One difference in principle deserves a check. The watcher reacts only to changes made after it is attached, so a number placed in the field beforehand, for example by the layout, would be ignored today but read by the new code. A preset there is unlikely, because the comment describes the value as staying 0 if nothing is typed, but the layout should be looked at to confirm that the field starts empty. Text set after the listener is attached is treated alike by both.

The remaining indirections go for the same reason. onUnitSelected only assigns its argument to a property, so the adapter callback can do that itself, and the adapter no longer needs a local of its own before it is assigned to the recycler. onCancelClick only calls dismiss, so the close listener can call it directly. Both click handlers accept a View that their bodies never touch, and with the new shape there is no reason to pass one.

I also rename selectedValueValue to selectedUnit. Its comment already says that it holds the last unit chosen in the list, while the name says nothing of the kind, and chosenUnit would otherwise end in a fallback that the reader has to look up. The property is private, so no other file can depend on it. Its initial value and its assignment during setup stay as they are, so saving without a selection still has a unit.

Some text has to move with the code. The comment at the top describes the watcher and the captured local, which will no longer be true, so it needs to say that the number is parsed on saving. The Editable and TextWatcher imports lose their only purpose. The notes about overflow and whitespace-only units are still right and belong on the two new functions. The habit creation fragment constructs this dialog with itself and uses the class name; neither the constructor nor the class name changes, so that code is unaffected.

A test should pin what setGoal receives, not how the number is obtained. Useful cases are "30" giving 30, replacing "30" with "45" before saving giving 45, and empty text, "abc" and "99999999999" all giving 0. For units: custom "laps" beats a list pick, a single space in the custom field is still passed through as it stands, and an empty custom field falls back to the last pick or to the count string. One more case should confirm that the close icon dismisses without calling setGoal.

@@ -1,14 +1,11 @@
 /*
  * Shows a bottom sheet where the user enters a numeric goal and picks or types a unit, then hands
- * both to CreateNewHabbitFragment2.setGoal. A text watcher parses the typed number into a local
- * that the save listener captures. The unit comes from the list adapter's callback unless the
- * custom unit field has text.
+ * both to CreateNewHabbitFragment2.setGoal. The number is parsed from its field when the user
+ * saves. The unit is the last one chosen in the list unless the custom unit field has text.
  */
 package app.habit.dialog
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +29,8 @@
      * Holds the last unit chosen in the list; it is set to the resolved count string during setup,
      * so saving without a selection still has a unit.
      */
-    private var selectedValueValue = ""
+    private var selectedUnit = ""
+
     override fun getTheme(): Int {
         return AppStyles.CustomBottomSheet
     }
@@ -60,52 +58,31 @@
             AppStrings.mn_rht_chapteres, AppStrings.mn_rht_pages
         )
 
-        selectedValueValue = getString(AppStrings.mn_rht_count)
-        val unitAdapter = UnitAdapter(units) { selectedItem ->
-            onUnitSelected(selectedItem)
+        selectedUnit = getString(AppStrings.mn_rht_count)
+        binding.goalUnitRecycler.adapter = UnitAdapter(units) { selectedItem ->
+            selectedUnit = selectedItem
         }
-        binding.goalUnitRecycler.adapter = unitAdapter
 
-        // Captured by both the watcher and the save listener, so saving reads whatever was parsed
-        // last; it stays 0 if nothing is typed.
-        var goalValue = 0
-        binding.goalValueEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                if (editable != null) {
-                    // Text that is not an Int gives 0: for example empty text, "abc", or
-                    // "99999999999", which overflows Int.
-                    goalValue = try {
-                        editable.toString().toInt()
-                    } catch (e: NumberFormatException) {
-                        0
-                    }
-                }
-            }
-        })
-
-        binding.saveText.setOnClickListener { onConfirmClick(goalValue, it) }
-        binding.closeIcon.setOnClickListener { onCancelClick(it) }
+        binding.saveText.setOnClickListener { onConfirmClick() }
+        binding.closeIcon.setOnClickListener { dismiss() }
     }
 
-    private fun onUnitSelected(selectedItem: String) {
-        selectedValueValue = selectedItem
-    }
-
-    private fun onConfirmClick(goalValue: Int, view: View) {
-        val customUnit = binding.customUnitEditText.text.toString()
-        // A non-empty custom unit wins over the list choice; for example, typing "laps" saves
-        // "laps" whatever was picked in the list. Whitespace-only text counts as non-empty.
-        val unit = customUnit.ifEmpty {
-            selectedValueValue
-        }
-        createNewHabbitFragment.setGoal(goalValue, unit)
+    private fun onConfirmClick() {
+        createNewHabbitFragment.setGoal(enteredGoalValue(), chosenUnit())
         dismiss()
     }
 
-    private fun onCancelClick(view: View) {
-        dismiss()
-    }
+    /**
+     * Parses the goal field. Text that is not an Int gives 0: for example empty text, "abc", or
+     * "99999999999", which overflows Int.
+     */
+    private fun enteredGoalValue(): Int =
+        binding.goalValueEditText.text.toString().toIntOrNull() ?: 0
+
+    /**
+     * A non-empty custom unit wins over the list choice; for example, typing "laps" saves
+     * "laps" whatever was picked in the list. Whitespace-only text counts as non-empty.
+     */
+    private fun chosenUnit(): String =
+        binding.customUnitEditText.text.toString().ifEmpty { selectedUnit }
 }
